The view setup in onViewCreated spells out how the rate list's divider is built, right beside the code that handles the user's choices, which makes the method harder to read. Separate the divider's construction from that setup, keeping the list's appearance and behaviour exactly as they are.

Right after the adapter's envd callback, onViewCreated declares a local dividerDecoration, passes it a context and the catalog_nom_item_divider drawable, calls setEndInset(1) on it, and finally adds it to the list. Only the last of these steps concerns the list itself. The others describe how one decoration is made, and the local variable exists only so that the inset can be set between construction and use. A reader who wants to know what a tap or a toggle does has to read past this drawing detail.

I move the construction into a private function, createDividerDecoration, which returns the finished decoration with its inset already applied. The setup then needs a single addItemDecoration call. I could keep everything in place and only chain apply onto the constructor, but the drawable and the inset would still sit inside the view setup. I keep DividerItemDecorationWithInsets as the declared return type, because it is the type the local variable has today and callers of the function need nothing more specific.

The detail to be careful about is context. Inside the apply block on the list, that name resolves to the list's own context, whereas in a plain fragment method it would resolve to the fragment's. The two can carry different themes, so the drawable could be resolved differently. For that reason the function takes the context as a parameter, and the call stays inside the apply block, where context still means the list's. This requires an import of Context.

For a list with context c, the present lines create SimpleDividerItemDecoration from c and catalog_nom_item_divider, set its end inset to 1 and add it once. The new lines make the same constructor call with c, set the same inset of 1 before returning, and add the result once, still after the adapter is assigned. A test could pin down that the list has exactly one item decoration once the view is created.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat_rate.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,12 +88,7 @@
                     sendResult(state)
                 }
             )
-            val dividerDecoration: DividerItemDecorationWithInsets = SimpleDividerItemDecoration(
-                context,
-                ru.gardetra.sbis.catalog_common.R.drawable.catalog_nom_item_divider
-            )
-            dividerDecoration.setEndInset(1)
-            addItemDecoration(dividerDecoration)
+            addItemDecoration(createDividerDecoration(context))
         }
 
     }
@@ -103,6 +99,16 @@
     //endregion
 
     //region private methods
+    /**
+     * Builds the divider for the rate list. [context] should be the list's own context, because
+     * its theme can differ from the theme of the fragment's context.
+     */
+    private fun createDividerDecoration(context: Context): DividerItemDecorationWithInsets =
+        SimpleDividerItemDecoration(
+            context,
+            ru.gardetra.sbis.catalog_common.R.drawable.catalog_nom_item_divider
+        ).apply { setEndInset(1) }
+
     private fun sendResult(state: VatRateModuleContract.VatRateState) {
         // Delivered to a listener on the parent FragmentManager that uses the same requestKey. The
         // state is stored under RESULT_KEY, where extractResult looks for it.
